The speak action treats timbre and text as required, but it only rejects a request when the key is missing. An empty or whitespace-only value passes the check and goes on to the device. An explicit JSON null also passes and becomes the word "null", which the device may then read aloud. In all these cases the page never gets the error reply it should. Blank and null values should get the same reply as a missing key, with timbre still checked before text. Numbers and ordinary strings must keep working unchanged.

The action reads timbre and then text, each with getString inside a try block. The catch branch sends the matching error reply, 参数timbre为空 or 参数text为空, and returns. The check is therefore only as strict as getString itself: whatever getString does not throw on counts as a valid value. The comment above the text check admits this, saying that an empty string passes and is forwarded or spoken as given.

That does not fit the reply texts, which say that the parameter is empty. A page that sends a truly empty text never receives the reply that describes its mistake. The second gap is less obvious. On Android, getString converts a stored value that is not a string, and JSONObject.NULL is such a value, so it comes back as the four-letter string "null". No exception is thrown, and the catch branch is never reached.

Take the request {"timbre":"a","text":""}. Under the present lines, text is the empty string and the request goes on towards R1PulseHardwareManager.speak, either directly or through the main process. With {"timbre":"a","text":null}, text is "null", so the device probably says that word. Under the new check, both requests get 参数text为空 through the callback and go no further. A request such as {"timbre":3,"text":"hello"} still yields "3" and "hello", because numbers must remain acceptable.

I want one rule for both parameters, so I put it in a small private function that returns the usable string, or null when there is none. It asks isNull first, which is true both for a missing key and for an explicit JSON null. It then reads the value with optString and returns null if the result is blank. Each call site keeps its own error reply, log line and early return, with a plain null comparison in place of the catch. After that comparison Kotlin treats the local value as non-null, so the code further down should need no change.

The order inside that function matters. Once JSON null has been converted to a string, it can no longer be told apart from a page that really wants the word "null" spoken. Comparing the result with "null" would reject that legitimate text, whereas isNull looks at the stored value before any conversion. The string "null" in quotes therefore still goes through. Another option would be to keep the try blocks and throw from inside them on blank input, but that uses an exception for an ordinary validation result and would repeat the same conditions twice.

I use isBlank rather than isEmpty because a text made only of spaces or line breaks gives the device nothing to say. Kotlin's whitespace test also covers the full-width space, which is easy to type with a Chinese input method. I do not trim accepted values: " hello " is passed on with its spaces, since this change is about refusing unusable input and not about rewriting usable input. Timbre gets the same rule, because a blank timbre cannot name a voice any more than a blank text can be spoken.

The visible difference for a page is that blank and null values now end in an error reply where the request used to continue. If some page sends an empty text on purpose, for example to interrupt speech, it would notice this; that is unlikely, but it is worth checking on the web side. The order of checks stays, so a request with both values blank reports only timbre. The header comment and the two comments above the checks have to describe the stricter rule, since the remark that empty text passes would otherwise be false.

A test should cover, for each parameter, a missing key, a JSON null, an empty string and a whitespace-only string, and expect that parameter's reply and no call to speak. It should also pin that a numeric timbre is accepted, that the quoted text "null" is passed on, that surrounding spaces survive, and that two invalid values produce only the timbre error.

@@ -1,7 +1,8 @@
 /*
  * Handles the web-page action that has the device speak a text in a given timbre. Both timbre and
- * text are required, and each is checked in turn with an error reply through the callback on
- * failure. The pair then goes to the main process as a JSON command or directly to
+ * text are required: each has to be present, must not be a JSON null and must not be blank. They
+ * are checked in turn, and the first one that fails ends the action with an error reply through
+ * the callback. A valid pair then goes to the main process as a JSON command or directly to
  * R1PulseHardwareManager.speak, chosen by YKPocess.isLiveProcess(). In the forwarded path the
  * callback is registered with IpcTransfer so the reply has somewhere to go.
  */
@@ -29,6 +30,21 @@
         private const val TAG = "TTSSpeakAction"
     }
 
+    /**
+     * Returns the value under [key] as a string, or null if there is nothing usable: the key is
+     * missing, its value is a JSON null, or the value is empty or only whitespace. A usable value
+     * is returned as it came, without trimming.
+     */
+    private fun readRequiredParam(params: JSONObject, key: String): String? {
+        // This has to come before the conversion to a string, which turns a JSON null into the
+        // word "null". A page may still send that word itself as a normal string.
+        if (params.isNull(key)) {
+            return null
+        }
+        val value = params.optString(key)
+        return if (value.isBlank()) null else value
+    }
+
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity?,
@@ -41,20 +57,18 @@
             callback?.call(BleResponse.getErrResponse(msg = "参数为空"))
             return
         }
-        // timbre is checked before text, so a request missing both only reports the timbre error.
-        // Numeric values are accepted and turned into strings.
-        val timbre = try {
-            params.getString("timbre")
-        } catch (e: Exception) {
+        // timbre is checked before text, so a request with neither usable only reports the timbre
+        // error. Numeric values are accepted and turned into strings.
+        val timbre = readRequiredParam(params, "timbre")
+        if (timbre == null) {
             callback?.call(BleResponse.getErrResponse(msg = "参数timbre为空"))
             BleLogHolder.getLogger().e(TAG, "params role is null")
             return
         }
-        // An empty string passes this check, since getString only fails on a missing key. Empty
-        // text is forwarded or spoken as given.
-        val text = try {
-            params.getString("text")
-        } catch (e: Exception) {
+        // Blank text gives the device nothing to say, so it is refused like a missing key and is
+        // neither forwarded nor spoken.
+        val text = readRequiredParam(params, "text")
+        if (text == null) {
             callback?.call(BleResponse.getErrResponse(msg = "参数text为空"))
             BleLogHolder.getLogger().e(TAG, "params role is null")
             return
